The full adder demo uses fourteen gates where far fewer would do, and its wiring hides how the circuit works. It builds x xnor y separately from x xor y instead of reusing the xor. It also forms the carry as a three-way majority of pairwise ANDs, so the carry never uses the sum logic. Rebuild it in the textbook form: two cascaded half adders, with the first stage's x xor y feeding both the sum and the carry. The inputs x, y, u, the lamps s and u, and the full truth table must stay exactly as they are.

At present constructGates builds two separate circuits that happen to share three inputs. The sum side makes x xnor y from and1 (both inputs negated) and and2 joined by or1. It makes x xor y from and3 and and4 joined by or2. It then uses the carry to pick one of them: and8 passes the xnor when u is 1, and9 passes the xor when u is 0, and or5 joins the two. The carry side ignores all of that. and5, and6 and and7 form x·y, x·u and y·u, and or3 then or4 OR them into the majority function. That comes to nine AND gates and five OR gates. xnor is just the negation of xor, and the AND gates already have a negation flag on each input, so and1, and2 and or1 duplicate what or2 computes. The majority carry is correct, but it hides the usual explanation of a full adder: it generates a carry when x and y are both 1, and passes the incoming carry on when exactly one of them is 1.

I want the circuit to read as two half adders. The first half adder already exists inside the current wiring. and3 computes not x and y, and4 computes x and not y, and or2 joins them into p = x xor y. and5 computes x·y, the generate term. I keep all four gates under their current names, with the same constructors and connections.

The second half adder needs p xor u and p·u. and9 is already declared with its second input negated and already connected to or2 and carryIn, so it gives p·¬u unchanged. and8 is currently a plain AND on or1 and carryIn. I give it a negated first input and connect it to or2 instead, so it yields ¬p·u. or5 still joins and8 and and9, so s = p xor u needs no change to or5 or to out1. and6 moves from x and carryIn to or2 and carryIn and becomes p·u. or4 then joins and5 and and6 instead of or3 and and7, so the carry lamp still hangs on or4. With and1, and2, and7, or1 and or3 gone, the circuit has six AND gates and three OR gates.

I considered renumbering the remaining gates so the names run without gaps. That would touch every line of the method and hide the real change. Keeping the surviving names means the truly new logic comes down to the altered and8 and and6, and the rewired or4. The gaps in the numbering are a fair price. I also considered keeping the majority carry and only dropping the xnor branch. But reusing p for the carry is the whole point of the half-adder form, and it removes two more gates.

The connection settings follow the existing pattern. Today the gates fed by both x and y get new Connection(1.0,true,false) on both inputs. and6 and and7 use the one-argument form on both inputs. and8 and and9 get the three-argument form only on their second input, the carry. Whatever exactly those flags control, and6 now takes the same pair of sources as and8 and and9, or2 and carryIn. So I give it the same treatment: a setting only on input 2. The settings for and1, and2 and and7 go away with those gates, and the comment above the block needs rewording to match.

The layout keeps its rule of inputs on top, gates in columns by logic depth, and lamps on the right. Column one at 130 holds and3, and4 and and5. or2 alone sits at 200. and8, and9 and and6 share the column at 270. or5 and or4 sit at 340, level with out1 at 210 and out2 at 420, so both lamps and the two register(x…) lines stay where they are.

For x=1, y=0, u=1, the current lines give or1=0 and or2=1, so and8=0 and and9=0, s=0, and and6=x·u=1 drives the carry. Under the new lines, and3=0 and and4=1 give p=1. and8 = ¬1·1 = 0 and and9 = 1·¬1 = 0, so s=0. and5=0 and and6=1·1=1 make the carry 1. For x=1, y=1, u=1, today or1=1 and and8=1 give s=1, and and5=1 gives the carry. Now p=0, so and8 = ¬0·1 = 1 and s=1, while and5=1 and and6=0 still give carry 1. Checking all eight rows of x y u in counting order, I get 00 10 10 01 10 01 01 11 for s and the carry lamp. That is the string the existing truth-table test in GatesTest expects, so it needs no change and pins the behaviour exactly.

One difference is worth knowing. The carry now runs through the xor, so its deepest path is and3 to or2 to and6 to or4, four levels, where the old majority needed only three. The sum path stays at four levels. If the simulator shows signals settling step by step, the carry lamp now settles at the same depth as the sum lamp instead of earlier. This is probably fine, since it is the standard behaviour of a half-adder built full adder, and the final truth table does not change.

The comments need the most care. The method javadoc now describes the two half adders and the generate and propagate terms. The comment on the trailing constructor flags lists and3, and4, and8 and and9 as the negated gates, since and1 no longer exists. The old comments about the xnor and the majority carry are replaced by ones naming each half adder. The worked example in the connect section is restated for the new gate values.

@@ -4,71 +4,57 @@
 public class volladdierer extends gatesim
 {
     /**
-     * Builds a full adder from two-input AND and OR gates. The sum path takes x xnor y when u is 1
-     * and x xor y when u is 0. The carry path ORs the three pairwise ANDs of x, y and u.
+     * Builds a full adder from two-input AND and OR gates, wired as two cascaded half adders. The
+     * first half adder forms p = x xor y and the generate term x·y. The second forms s = p xor u
+     * and the propagate term p·u, and the carry-out ORs the two terms.
      */
     protected void constructGates(){
         Pushbutton x = new Pushbutton("x", false, true);
         Pushbutton y = new Pushbutton("y", false, true);
         Pushbutton carryIn = new Pushbutton("u", false, true);
-        // The two trailing flags negate the first and second input, so and1 computes not x and not
-        // y, and3 computes not x and y, and and4 computes x and not y.
-        Gate and1 = new Gate(Gate.AND_GATE, 2, false, true, true);
-        Gate and2 = new Gate(Gate.AND_GATE, 2, false);
+        // The two trailing flags negate the first and second input, so and3 computes not x and y,
+        // and4 computes x and not y, and8 computes not (x xor y) and u, and and9 computes
+        // x xor y and not u.
         Gate and3 = new Gate(Gate.AND_GATE, 2, false, true, false);
         Gate and4 = new Gate(Gate.AND_GATE, 2, false, false, true);
         Gate and5 = new Gate(Gate.AND_GATE, 2, false);
         Gate and6 = new Gate(Gate.AND_GATE, 2, false);
-        Gate and7 = new Gate(Gate.AND_GATE, 2, false);
-        Gate and8 = new Gate(Gate.AND_GATE, 2, false);
+        Gate and8 = new Gate(Gate.AND_GATE, 2, false, true, false);
         Gate and9 = new Gate(Gate.AND_GATE, 2, false, false, true);
-        Gate or1 = new Gate(Gate.OR_GATE, 2);
         Gate or2 = new Gate(Gate.OR_GATE, 2);
-        Gate or3 = new Gate(Gate.OR_GATE, 2);
         Gate or4 = new Gate(Gate.OR_GATE, 2);
         Gate or5 = new Gate(Gate.OR_GATE, 2);
         Lamp out1 = new Lamp("s");
         Lamp out2 = new Lamp("u");
 
-        and1.connect(x,y);
-        and2.connect(x,y);
+        // First half adder: and3 and and4 feed or2, which forms p = x xor y, and and5 forms the
+        // generate term x·y.
         and3.connect(x,y);
         and4.connect(x,y);
         and5.connect(x,y);
-        and6.connect(x,carryIn);
-        and7.connect(y,carryIn);
-        // or1 joins and1 and and2 into x xnor y, and or2 joins and3 and and4 into x xor y.
-        or1.connect(and1,and2);
         or2.connect(and3,and4);
-        // or3 and then or4 build x·y + x·u + y·u, the majority of the three inputs, which is the
-        // carry-out.
-        or3.connect(and5,and6);
-        // and8 passes the xnor only when u is 1, and and9, with its second input negated, passes
-        // the xor only when u is 0. or5 merges them into s. Example x=1, y=0, u=1: or1=0 and
-        // or2=1, so and8=0 and and9=0, giving s=0, while and6=1 lights the carry lamp.
-        and8.connect(or1,carryIn);
+        // Second half adder: and8, with its first input negated, passes u only when p is 0, and
+        // and9, with its second input negated, passes p only when u is 0, so or5 merges them into
+        // s = p xor u. and6 is the propagate term p·u.
+        and8.connect(or2,carryIn);
         and9.connect(or2,carryIn);
-        or4.connect(or3,and7);
+        and6.connect(or2,carryIn);
+        // or4 builds the carry-out x·y + p·u. Example x=1, y=0, u=1: p=1, so and8=0 and and9=0,
+        // giving s=0, while and6=1 lights the carry lamp.
+        or4.connect(and5,and6);
         or5.connect(and8,and9);
         out1.connect(or5);
         out2.connect(or4);
         
-        // The first-column gates get a connection setting on both inputs, with and6 and and7 using
-        // the one-argument form. and8 and and9 get one only on their second (carry) input.
-        and1.configureConnection(1,new Connection(1.0,true,false));
-        and1.configureConnection(2,new Connection(1.0,true,false));
-        and2.configureConnection(1,new Connection(1.0,true,false));
-        and2.configureConnection(2,new Connection(1.0,true,false));
+        // The gates fed by x and y get a connection setting on both inputs. and6, and8 and and9,
+        // which take p and the carry, get one only on their second (carry) input.
         and3.configureConnection(1,new Connection(1.0,true,false));
         and3.configureConnection(2,new Connection(1.0,true,false));
         and4.configureConnection(1,new Connection(1.0,true,false));
         and4.configureConnection(2,new Connection(1.0,true,false));
         and5.configureConnection(1,new Connection(1.0,true,false));
         and5.configureConnection(2,new Connection(1.0,true,false));
-        and6.configureConnection(1,new Connection(1.0));
-        and6.configureConnection(2,new Connection(1.0));
-        and7.configureConnection(1,new Connection(1.0));
-        and7.configureConnection(2,new Connection(1.0));
+        and6.configureConnection(2,new Connection(1.0,true,false));
         and8.configureConnection(2,new Connection(1.0,true,false));
         and9.configureConnection(2,new Connection(1.0,true,false));
         // Inputs sit along the top, gates stand in columns by logic depth, and the two lamps sit
@@ -76,19 +62,14 @@
         register(x,20,30);
         register(y,45, 30);
         register(carryIn, 70, 30);
-        register(and1, 130, 70);
-        register(and2, 130, 140);
-        register(and3, 130, 210);
-        register(and4, 130, 280);
-        register(and5, 130, 350);
-        register(and6, 130, 420);
-        register(and7, 130, 490);
-        register(or1, 200, 105);
-        register(or2, 200, 245);
-        register(or3, 200, 385);
+        register(and3, 130, 70);
+        register(and4, 130, 140);
+        register(and5, 130, 420);
+        register(or2, 200, 105);
         register(and8, 270, 170);
-        register(and9, 270, 310);
-        register(or4, 270, 420);
+        register(and9, 270, 250);
+        register(and6, 270, 350);
+        register(or4, 340, 420);
         register(or5, 340, 210);
         register(out1, 400, 210);
         register(out2, 400, 420);
